When a quest filter produces no quests, the screen shows only the "no quests" message. The filter chips disappear, so a user who picks a filter with nothing in it, such as Completed, cannot switch back without leaving the tab. A loaded tab whose item list is missing is worse: it draws nothing at all.

Both cases should show the same empty state. The filter row sits on top whenever filtering is enabled, as it does while loading and when items are listed, and the existing message sits below it. The way the chips are placed should also stay consistent across all these states.

AvatarQuestsContent branches on the concrete tab state. In the ActiveDefaults branch it builds a column, shows QuestFilterChips in a replace group when questFilterState.enabled is true, and places a spinner box below. For a loaded tab, QuestList builds its own column with the same chip group on top of the LazyColumn.

The QuestsTabEmpty branch behaves differently. It builds one clickable, full-width box around AvatarQuestsMessage and never looks at questFilterState. The empty state is exactly when a user most needs to change the filter, yet the chips vanish there. If the selected filter is COMPLETED and nothing is completed, the row that would let the user go back to FOR_YOU or AVAILABLE is gone.

QuestList has a related gap. Its early exit covers three cases: a state that is not QuestsTabLoaded, a null cast result, and a null items list. It only closes the trace and registers restart key 7, drawing nothing. AvatarQuestsContent only forwards QuestsTabLoaded states, so in practice this exit means "loaded, but no items". The user then sees a blank area with neither chips nor a message.

I want one empty-state composable that both places use. It is a full-width column holding the chip header when filtering is enabled, followed by the same clickable full-width box with AvatarQuestsMessage and the two string resources the empty branch uses today.

The click value stays as it is: the remembered value, or StringTable.invoke(composer, 286) on first composition. The caller's modifier moves to the outer column, and the inner box is built on Modifier2.NOOP with fillMaxWidth. This matches the ActiveDefaults branch, where the caller's modifier only reaches the outer column and the spinner box sits on a bare base.

With a third copy of the chip block coming, I also want the block in one place. Today the ActiveDefaults branch and QuestList each repeat the same eight lines. Each has an enabled test, a startReplaceGroup with a "shown" key, the QuestFilterChips call with the flag word dirty >> 9 & 0x70 | 0xc00 | dirty & 0x380, and a startReplaceGroup with a "hidden" key. A small helper can take the two keys as arguments. It opens the group and draws the chips, and leaves closing the group to the caller, exactly as both sites do now.

Passing the keys in matters. The keys -1690408825/-1690146472 and 527188626/527424071 stay attached to their call sites, so the slot table sees the same group keys as before. The helper opens no group of its own, so the ActiveDefaults and QuestList paths produce the same groups as they do today.

The flag mapping needs no new reasoning. dirty here always has the AvatarQuestsContent/QuestList layout, so the questFilterState group (0x380) passes straight through to the chips' filterState group. function12's three bits at 0xe000 shift down by nine into the chips' function1 group at 0x70, and 0xc00 marks the modifier group. The empty state receives the same dirty word from either caller, so it can reuse the helper with fresh keys.

One alternative is to wrap the existing QuestsTabEmpty branch in a column inline and copy the chip block a third time. That keeps the change local but leaves three diverging copies of the same header. It also leaves QuestList's blank exit unsolved, because that exit would need a fourth copy.

Another alternative is to make the empty state a restartable composable with its own startRestartGroup and restart block. The restart classes here dispatch on integer keys and live elsewhere, so adding one means touching other files. That is not needed: the empty state always recomposes with its caller, whose restart block already covers it.

So the empty state is a plain, non-restartable helper. It opens its own replace group at the start and closes it at the end, so it can appear and disappear inside the caller's group without disturbing later slots.

For closing groups I follow what the active branch already does. ComposerImpl.A0O(impl, false) probably ends a plain group, as it does after the chip replace group. ComposerImpl.A0O(impl, true) probably ends a layout node, as it does for the box and the column. The helper therefore ends with A0O(impl, false) for the chip group, then true, true for the box and the column, then false for its own replace group. The nesting order still has to be checked carefully in a test.

In AvatarQuestsContent the empty branch keeps its entry point: ComposeLayoutHelper.applyModifierIndex(composer, modifier2, -1353762345) still produces the modifier. That result goes to the helper, which applies fillMaxWidth to the column. The later consumeBooleanFalse at the end of the body is untouched.

In QuestList the early exit draws the empty state only when questsTabState is a QuestsTabLoaded. A restart through CaptionRowRestart could call QuestList with another state; an inactive or active tab must not suddenly show "no quests". After drawing, the trace still closes and restart key 7 is still registered, so restart dispatch keeps working as before.

Two examples. First, an empty tab with filtering enabled and COMPLETED selected. Today the user sees one box with the message and no chips. Afterwards there is a column: the chip row scrolled to index 3 with COMPLETED marked, then the clickable message box. Tapping AVAILABLE calls function12, as it does from the active and loaded states. With filtering disabled, the column holds only the message box, so the screen looks as before, apart from the caller's modifier now sitting on the wrapping column rather than the box.

Second, a QuestsTabLoaded whose items is null. Today QuestList composes nothing and registers key 7. Afterwards it composes the empty state, including the chips if enabled, and still registers key 7.

The class comment and QuestList's documentation need updating: the empty tab now has chips above its message, and QuestList no longer draws only for non-null items. A test should check four things. The ActiveDefaults and loaded paths produce identical group keys and output. An empty tab shows chips exactly when questFilterState.enabled is true. A loaded tab with null items renders the message. A non-loaded state passed to QuestList still renders nothing.

@@ -2,9 +2,11 @@
  * Draws an avatar quests screen with Compose. AvatarQuestsScreen passes its arguments through
  * parameter checks, builds change bits, and runs a content lambda while providing questArgs under
  * questKey. AvatarQuestsContent picks a layout from the concrete type of the tab state: a spinner,
- * filter chips above a spinner, a clickable message for an empty tab, or QuestList for loaded
- * items. QuestList reads questKey back, together with the Android context and density, and feeds
- * them into a remembered LazyColumn content lambda. QuestFilterChips and QuestFilterChip draw the
+ * filter chips above a spinner, filter chips above a clickable message for an empty tab, or
+ * QuestList for loaded items. QuestList reads questKey back, together with the Android context and
+ * density, and feeds them into a remembered LazyColumn content lambda; a loaded tab without items
+ * gets the same empty state as an empty tab. QuestFilterHeader places the chips in the same way in
+ * every state that shows them. QuestFilterChips and QuestFilterChip draw the
  * horizontal filter row and its pill-shaped chips. Each function starts a restart group, folds
  * caller flags and per-argument comparisons into dirty bits, runs or skips its body, and, when a
  * recompose scope exists, registers a restart block built from its own arguments.
@@ -290,14 +292,7 @@
                 SuspendFunction2 modifierSetter = ComposeLayoutHelper.createState(composer, materialized, layoutSetter);
                 // Each branch opens a replace group with its own key. The composer can then tell
                 // whether the chips were shown last time and replace that part when enabled flips.
-                if (questFilterState.enabled) {
-                    composer.startReplaceGroup(-1690408825);
-                    QuestFilter filter = questFilterState.filter;
-                    QuestFilterChips(composer, PaddingModifiers.withPadding(ComposeSizeHelper.highEmphasisAlpha, 0.0F, 0.0F),
-                            questFilterState, filter, function12, dirty >> 9 & 0x70 | 0xc00 | dirty & 0x380, 0);
-                } else {
-                    composer.startReplaceGroup(-1690146472);
-                }
+                QuestFilterHeader(composer, questFilterState, function12, dirty, -1690408825, -1690146472);
                 ComposerImpl.A0O(impl, false);
                 // The spinner box is built on keyedModifier, not on combined, so the caller's
                 // modifier applies only to the outer column.
@@ -327,26 +322,10 @@
                                 ComposerNodeHelper.combineFlags(dirty & 0xe, dirty & 0x380, dirty))),
                         0);
             } else {
-                // Empty tab: a clickable full-width box that shows AvatarQuestsMessage with two
-                // string resources.
-                Modifier2 fillModifier = PaddingModifiers.fillMaxWidthModifier(
-                        ComposeLayoutHelper.applyModifierIndex(composer, modifier2, -1353762345));
-                Object remembered = composer.rememberedValue();
-                // On first composition rememberedValue returns EmptyMarker.EMPTY, so
-                // StringTable.invoke supplies the click value; later compositions use the
-                // remembered one.
-                Modifier2 clickable = ComposeArgs.clickableModifier(fillModifier,
-                        remembered == EmptyMarker.EMPTY ? StringTable.invoke(composer, 286) : remembered);
-                MeasurePolicy boxPolicy = ActivityLocal.rememberStartAlignedRow(composer);
-                int keyHash = ComposerNodeHelper.hashOfLongBits(composer);
-                impl = (ComposerImpl) composer;
-                LocalValueMap localMap = ComposerImpl.A04(impl);
-                Modifier2 materialized = ComposeLayoutNode.wrapModifier(composer, clickable);
-                ComposeUpdater.startUpdate(composer, impl);
-                ComposeLayoutHelper2.applyParameterSet(composer, boxPolicy, localMap, materialized, keyHash);
-                AvatarQuestsMessageKt.AvatarQuestsMessage(composer, null, StringResources3.getStringRes(composer, 2131954349),
-                        StringResources3.getStringRes(composer, 2131954348), 0, 1);
-                ComposerImpl.A0O(impl, true);
+                // Empty tab: the shared empty state, with the filter chips above the clickable
+                // message so that another filter can be picked from here.
+                QuestsEmptyState(composer, ComposeLayoutHelper.applyModifierIndex(composer, modifier2, -1353762345),
+                        questFilterState, function12, dirty);
             }
             if (ComposerNodeHelper.consumeBooleanFalse(composer)) {
                 ComposerKt.traceEventEnd(-1604901986);
@@ -364,8 +343,9 @@
     }
 
     /**
-     * Uses the same parameter bit layout and default bits as AvatarQuestsContent. It draws only
-     * when the tab state is QuestsTabLoaded with non-null items.
+     * Uses the same parameter bit layout and default bits as AvatarQuestsContent. It draws the list
+     * when the tab state is QuestsTabLoaded with non-null items, and the shared empty state when the
+     * tab state is QuestsTabLoaded with null items. Any other state draws nothing.
      */
     public static final void QuestList(Composer2 composer, Modifier2 modifier, QuestsTabState questsTabState,
             QuestFilterState questFilterState, Function1 function1, Function1 function12, Function3 function3,
@@ -447,7 +427,12 @@
                 // result and null items all take the same early exit.
                 if (!(questsTabState instanceof QuestsTabLoaded) || (questsTabLoaded = (QuestsTabLoaded) questsTabState) == null
                         || (items = questsTabLoaded.items) == null) {
-                    // Nothing loaded to list: close the trace and restart with its own key.
+                    // Nothing loaded to list. A loaded tab without items shows the same empty
+                    // state as an empty tab, chips included; any other state still draws nothing.
+                    // Then close the trace and restart with its own key.
+                    if (questsTabState instanceof QuestsTabLoaded) {
+                        QuestsEmptyState(composer, modifier2, questFilterState, function12, dirty);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd(618966673);
                     }
@@ -474,14 +459,7 @@
                 ComposeLayoutHelper2.applyParameterSet(composer, columnPolicy, localMap, materialized, keyHash);
                 // Replace groups with distinct keys again separate the shown and hidden chip
                 // cases, using the same flag mapping as in AvatarQuestsContent.
-                if (questFilterState.enabled) {
-                    composer.startReplaceGroup(527188626);
-                    QuestFilter filter = questFilterState.filter;
-                    QuestFilterChips(composer, PaddingModifiers.withPadding(ComposeSizeHelper.highEmphasisAlpha, 0.0F, 0.0F),
-                            questFilterState, filter, function12, dirty >> 9 & 0x70 | 0xc00 | dirty & 0x380, 0);
-                } else {
-                    composer.startReplaceGroup(527424071);
-                }
+                QuestFilterHeader(composer, questFilterState, function12, dirty, 527188626, 527424071);
                 Modifier2 listModifier = PaddingModifiers.fillMaxWidthModifier(ComposeStateHelper.rememberModifierState(impl, false));
                 // The content lambda is rebuilt if any composition value or the items changed, or
                 // if any callback group reports change. Example for questFilterState: the group
@@ -522,6 +500,67 @@
     }
 
     /**
+     * Opens the replace group for the filter chips, keyed shownKey when the chips are enabled and
+     * hiddenKey when they are not, and draws the chips in the first case. The caller closes the
+     * group. dirty uses the AvatarQuestsContent layout: the questFilterState bits (0x380) pass
+     * through unchanged, and the function12 bits (0xe000) are shifted down by nine into the chips'
+     * function1 group (0x70). Each call site keeps its own keys, so the composer sees the same
+     * groups wherever the chips are shown.
+     */
+    private static void QuestFilterHeader(Composer2 composer, QuestFilterState questFilterState, Function1 function12,
+            int dirty, int shownKey, int hiddenKey) {
+        if (questFilterState.enabled) {
+            composer.startReplaceGroup(shownKey);
+            QuestFilter filter = questFilterState.filter;
+            QuestFilterChips(composer, PaddingModifiers.withPadding(ComposeSizeHelper.highEmphasisAlpha, 0.0F, 0.0F),
+                    questFilterState, filter, function12, dirty >> 9 & 0x70 | 0xc00 | dirty & 0x380, 0);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+    }
+
+    /**
+     * Empty state shared by an empty tab and by a loaded tab without items: a full-width column
+     * that holds the filter chips when they are enabled, followed by a clickable full-width box
+     * with AvatarQuestsMessage. The caller's modifier applies to the outer column only. The whole
+     * state sits in its own replace group, so it can appear and disappear inside the caller's group.
+     */
+    private static void QuestsEmptyState(Composer2 composer, Modifier2 modifier, QuestFilterState questFilterState,
+            Function1 function12, int dirty) {
+        composer.startReplaceGroup(-1352913772);
+        ComposerImpl impl = (ComposerImpl) composer;
+        Modifier2 columnModifier = PaddingModifiers.fillMaxWidthModifier(modifier);
+        MeasurePolicy columnPolicy = ColumnMeasure.createMeasurePolicy(ColumnArrangement.Top, composer,
+                Alignments.Start, 0);
+        int keyHash = ComposerNodeHelper.hashOfLongBits(composer);
+        LocalValueMap localMap = ComposerImpl.A04(impl);
+        Modifier2 materialized = ComposeLayoutNode.wrapModifier(composer, columnModifier);
+        ComposeUpdater.startUpdate(composer, impl);
+        ComposeLayoutHelper2.applyParameterSet(composer, columnPolicy, localMap, materialized, keyHash);
+        // With the chips above the message, a user on a filter without quests can switch to
+        // another filter without leaving the tab.
+        QuestFilterHeader(composer, questFilterState, function12, dirty, -1352731530, -1352568109);
+        ComposerImpl.A0O(impl, false);
+        Object remembered = composer.rememberedValue();
+        // On first composition rememberedValue returns EmptyMarker.EMPTY, so StringTable.invoke
+        // supplies the click value; later compositions use the remembered one.
+        Modifier2 clickable = ComposeArgs.clickableModifier(PaddingModifiers.fillMaxWidthModifier(Modifier2.NOOP),
+                remembered == EmptyMarker.EMPTY ? StringTable.invoke(composer, 286) : remembered);
+        MeasurePolicy boxPolicy = ActivityLocal.rememberStartAlignedRow(composer);
+        int boxKeyHash = ComposerNodeHelper.hashOfLongBits(composer);
+        LocalValueMap boxLocalMap = ComposerImpl.A04(impl);
+        Modifier2 boxMaterialized = ComposeLayoutNode.wrapModifier(composer, clickable);
+        ComposeUpdater.startUpdate(composer, impl);
+        ComposeLayoutHelper2.applyParameterSet(composer, boxPolicy, boxLocalMap, boxMaterialized, boxKeyHash);
+        AvatarQuestsMessageKt.AvatarQuestsMessage(composer, null, StringResources3.getStringRes(composer, 2131954349),
+                StringResources3.getStringRes(composer, 2131954348), 0, 1);
+        // Close the message box, then the column, then this state's own replace group.
+        ComposerImpl.A0O(impl, true);
+        ComposerImpl.A0O(impl, true);
+        ComposerImpl.A0O(impl, false);
+    }
+
+    /**
      * Bit groups: filter (0x6), function1 (0x30), filterState (0x180), modifier (0xc00). The
      * modifier is the only parameter with a default, signalled by changed1 bit 0x8.
      */
